In table editing a cell can only be selected by tapping it, one at a time. To merge a whole row, restyle a column or give every cell the same text, the user has to tap each cell in turn, and merged cells make this slow and easy to get wrong. The table sticker should be able to select a whole row, a whole column or the whole table in one step while the edit dialog is open. Cells merged across that line should be selected whole. The selection listener should be told about it the same way it is told about a tap.

Today the only way to select a chosen cell of this table from outside is selectAt. It posts a runnable to taskQueue. If dialogShown is false, that runnable stores the point in pendingX and pendingY. Otherwise it hit-tests every cell through getCellRect and isPointInCell. In select mode it toggles the last hit cell; outside select mode it sets or toggles the hit cells and deselects the rest. Then it calls the SelectionListener, notifySelectionChanged and the change listener. Everything built on the selection, such as mergeSelectedCells, setSelectedText, applyFont and applyFontUrl, therefore depends on the user tapping cells one by one.

That is the gap. Selecting a full row for a merge, or a full column for a font change, means one tap per cell, and the cells must be in the right place. The class already knows the grid size through excelBean.getColX() and getRowY(). Every cell carries its start and span. So a line or the whole table can be selected from indices alone, without any pixel work.

I want three public entry points: one for a row index, one for a column index, and one for the whole table. All three funnel into a private range selection over inclusive start and end columns and rows. The row variant uses columns 0 to getColX() - 1 on a single row, the column variant the mirror of that, and the whole-table variant the full grid. Indices outside the grid return at once and change nothing. That is safer than clamping, because clamping would quietly select the last row when a caller passes a stale index after setRowCount shrank the table.

The membership test is the interesting part, because of merged cells. A cell is chosen when its span overlaps the range on both axes: its start x is at most the range's end x, its end x (start plus colX minus one) is at least the range's start x, and the same holds for y. I rejected testing only the start corner, the way mergeSelectedCells drops cells when rebuilding the list. That test would miss a merged cell that starts left of the chosen column but covers it, and the visible column would then show a hole. Selecting the merged cell whole matches what the user sees on screen. It also means a later merge of that selection grows the bounding box to the cell's full span instead of straddling it.

For example, take a 3 by 2 table whose list holds (0,0), a 2x1 merged cell at (1,0) covering columns 1 and 2, and then (0,1), (1,1) and (2,1). Selecting column 2 gives a range of x 2 to 2 and y 0 to 1. The merged cell has start x 1, which is at most 2, and end x 2, which is at least 2, so it is selected, and so is (2,1). (0,0), (0,1) and (1,1) are cleared. notifySelectionChanged then counts two selected cells and sees a span above one, so it reports hasSelected true and cellMerged true. Today the same state needs two taps in select mode, because outside it the second tap would deselect the first.

The range selection sets every flag explicitly to in-range or not. This is like the non-select-mode branch of selectAt, which clears cells outside the hit. It is not like the select-mode branch, which leaves other cells alone. I do not touch selectMode. Selecting a row while single mode is active simply leaves several cells selected. The next tap in single mode falls back to the usual behaviour and deselects the others. If the mode changes, setSelectMode keeps at most one selected cell, as it always did.

I post the work to taskQueue rather than running it directly. A tap posted just before a row selection then applies first, and the row selection overrides it, which is the order the user acted in. The row selection goes onto the same queue that selectAt already uses, with 0L as the time value. When dialogShown is false, the runnable returns without doing anything. I deliberately do not queue a range for replay like pendingX and pendingY, because onDialogShown only replays a point, and the row and column controls probably live inside the dialog anyway. This changes what the dialogShown field comment and the class header say, so I mend both.

For the listener I follow selectAt's shape. If at least one cell ends up selected, onItemSelected gets the text bean that getSelectedTextBean picks. That is the same cell setSelectMode would keep and that the edit fragment probably reads to fill its text field. If nothing is selected, onSelectionCleared fires instead; that happens, for instance, for the whole-table variant on an empty list. Afterwards notifySelectionChanged and listener.onChanged run, as they do after a tap. notifySelectionChanged still calls selectionListener without a null check, as it does for taps and merges, so the same rule applies: the listener must be set first. I update the comment on onItemSelected in SelectionListener so that it no longer speaks only of taps. The interface itself keeps its four methods, so the anonymous implementation in the cell edit fragment still compiles.

In the example, with that list order, the merged cell at (1,0) is the first selected cell. (2,1) has a y that is not below 0 and an x that is not below 1, so getSelectedTextBean keeps the merged cell, and onItemSelected receives its text bean. Selecting row 1 in the same table picks (0,1), (1,1) and (2,1). The merged cell's y span is 0 to 0, so it does not reach row 1 and is cleared.

Nothing else moves. selectAt, the hit test, merge, split, trimCells, addColumn and addRow are untouched. The bean format is unchanged, because only the existing sel flag is written. The public names the canvas uses at the bottom of the class stay as they are.

A test should pin down several things. A row or column selection before onDialogShown changes no flag. An out-of-range index leaves the selection as it was. A merged cell that covers the chosen column is selected even though it starts left of it. Cells outside the line are cleared. The whole-table selection flags every cell and leads notifySelectionChanged to report hasSelected when there are at least two cells. onSelectionCleared fires for an empty list. A test helper can check the flags with the existing getCellRect and getSelectedTextBean, as the print test already does.

@@ -4,7 +4,8 @@
  * derived from contentWidth/contentHeight, the column and row counts and lineSize. getCellRect
  * turns one cell into pixel bounds, and both drawing and hit testing use it. Clicks go through
  * selectAt, which waits until the edit dialog is shown, changes the selection flags and reports
- * through SelectionListener. Merge, split and count changes rewrite the cell list, and each cell's
+ * through SelectionListener; whole rows, whole columns or the whole table can also be selected
+ * while the dialog is shown. Merge, split and count changes rewrite the cell list, and each cell's
  * text layout is cached under its position key until its text or style changes.
  */
 package app.label.sticker;
@@ -89,7 +90,8 @@
 
     public boolean selectMode = false;
     /**
-     * Clicks are only applied while this is true; until then selectAt only stores the point.
+     * Clicks and row, column or table selections are only applied while this is true; until then
+     * selectAt only stores the point, and a row, column or table selection is ignored.
      */
     public boolean dialogShown = false;
     /**
@@ -449,6 +451,69 @@
     }
 
 
+    //=========================整行整列======================
+
+    /**
+     * 选中整行
+     *
+     * @param row
+     */
+    @Remark(remark = "选中整行")
+    public void selectRow(int row) {
+        // An index outside the grid changes nothing.
+        if (row < 0 || row >= excelBean.getRowY()) return;
+        selectCellRange(0, row, excelBean.getColX() - 1, row);
+    }
+
+    /**
+     * 选中整列
+     *
+     * @param column
+     */
+    @Remark(remark = "选中整列")
+    public void selectColumn(int column) {
+        if (column < 0 || column >= excelBean.getColX()) return;
+        selectCellRange(column, 0, column, excelBean.getRowY() - 1);
+    }
+
+    /**
+     * 全选
+     */
+    @Remark(remark = "全选")
+    public void selectAllCells() {
+        selectCellRange(0, 0, excelBean.getColX() - 1, excelBean.getRowY() - 1);
+    }
+
+    @Remark(remark = "选中范围")
+    private void selectCellRange(int sx, int sy, int ex, int ey) {
+        // Posted to the same queue as clicks, so it applies in the order the user acted.
+        taskQueue.post(0L, () -> {
+            // Unlike a click, a range is not stored for later; before the dialog is shown it is
+            // dropped.
+            if (!dialogShown) return;
+
+            // Every cell is set explicitly: selected when its span overlaps the range, otherwise
+            // cleared. selectMode is left as it is.
+            ArrayList<ExcelItemBean> list = excelBean.getList();
+            for (int a = 0; a < list.size(); a++) {
+                ExcelItemBean item = list.get(a);
+                item.setSel(isCellInRange(item, sx, sy, ex, ey));
+            }
+
+            // Reports the cell getSelectedTextBean picks, or that nothing is selected.
+            if (selectionListener != null) {
+                ExcelTextBean textBean = getSelectedTextBean();
+                if (textBean != null) selectionListener.onItemSelected(textBean);
+                else selectionListener.onSelectionCleared();
+            }
+
+            //通知
+            notifySelectionChanged();
+            //更新界面
+            if (listener != null) listener.onChanged();
+        });
+    }
+
     //=========================执行操作========================
 
     @Remark(remark = "选中操作")
@@ -978,6 +1043,15 @@
         return cellRect;
     }
 
+    @Remark(remark = "判断格子是否在范围内")
+    private boolean isCellInRange(ExcelItemBean item, int sx, int sy, int ex, int ey) {
+        // A cell counts when its span overlaps the inclusive range on both axes, so a merged cell
+        // that only reaches into the row or column is selected whole.
+        int endX = item.getX() + item.getColX() - 1;
+        int endY = item.getY() + item.getRowY() - 1;
+        return item.getX() <= ex && endX >= sx && item.getY() <= ey && endY >= sy;
+    }
+
     @Remark(remark = "绘制边框线")
     public final void drawCellBorder(Canvas canvas, RectF rect) {
         //进行颜色修改
@@ -1045,7 +1119,7 @@
         //选中框改变
         void onSelectionChanged(boolean selectedAtLeastTwo, boolean selectedCellHasMerged);
 
-        //点击选中
+        //点击选中，或整行、整列、全选后报告被选的格子
         void onItemSelected(ExcelTextBean textBean);
 
         //选择模式下点击切换
